The live room tests leave room 100001 in a broken state when one of them fails partway. The kick and ban scenarios lift the kick or ban only on their last lines, so a failed assertion leaves the viewer kicked or banned for every later test. The ban, notice, ban-all and kick checks are also packed into one long test, so a failure hides which event broke. The close button is only checked for finishing the activity, not for stopping the stream and leaving the channel as the back key is. No test covers a kick of another account or repeated notices. The room should always be restored, and each event should have its own focused case.

Room 100001 is shared by every test in the class, and the server keeps its state between tests. Today only one piece of that state is restored reliably. `liveOverEndsThePage` sets the `ended` flag before it ends the live, and `close` calls "room/start-live" when the flag is set. Bans and kicks get no such treatment. `roomEventsChangeThePage` lifts the viewer's kick with a final `hostCalls("inav/set-kicked", ..., "status", "0")` as its very last statement. The personal ban and the ban of account 10999 are lifted only a few lines after they are set.

Suppose `assertEquals(text(R.string.watch_vertical_sorry_kicked_room), ...)` fails. The kick stays in place, and the next test that calls `openRoom("100001", opened)` meets a page that closes itself. That next failure points at the wrong test. The same happens if the banned toast assertion fails after "status", "1": the viewer stays banned, and later `tapChat` checks return the banned text instead of null.

I want one mechanism for "put the room back" that every test can use. The `ended` flag does not scale. A flag per kind of change would mean a flag for the kick, one for the own ban and one for 10999, each with its own branch in `close`. I am replacing it with a list of `Runnable` restore steps. A test registers a host call before it changes the room. `close` runs the registered steps after `closeAll` and `host.leave()`, in reverse order of registration, so nested changes unwind last-first.

A small helper builds a step from a path and form. It adds the step to the list and returns it. A second helper runs a step early and then drops it from the list. The ban tests need this because lifting the ban is itself a checked step: the "cancel banned" toast has to appear while the page is open. They run the unban during the test and assert the toast, and since the step is then out of the list, `close` does not lift the ban a second time. If that early run throws, the step is still registered and `close` tries again.

The kick scenario does not need the early run. Once the viewer is kicked, the second `Robolectric.buildActivity` attempt checks the kicked state. After that nothing depends on lifting the kick while a page is open, so the lift moves entirely into `close`.

For the live ending, registering "room/start-live" before "room/end-live" gives the same guarantee the flag gave, so `ended` disappears. It is private, so nothing outside the class relies on it.

The second weakness is that `roomEventsChangeThePage` tests five unrelated events in sequence. The order matters in hidden ways. The 10999 ban runs while the viewer's own ban has just been lifted, and the kick runs after the ban-all messages. A failure in the notice check also skips every later check. I am splitting it into separate tests:
- notices arriving as chat rows,
- a ban of the viewer,
- a ban of another account,
- ban-all over the IM channel,
- a kick of the viewer.

Every assertion of the old test stays in one of them, with the same strings and resource ids. The setup they share, opening the room and joining the host, goes into a helper that returns the controller. It sets the `host` field so `close` still makes the host leave.

While splitting, I am sharpening a few cases the old test left loose. The notice test sends a second notice, "九点抽奖", and checks three things:
- the row count grows by exactly one;
- the new last row has message id notice_tips and the new text;
- "八点开奖" is still directly before it.

So a second notice is appended rather than replacing the first. Take an example where the list holds n rows after the first notice. Today nothing pins row n after another notice. With the new lines, after "九点抽奖" the test expects n + 1 rows, row n − 1 with "八点开奖" and row n with "九点抽奖".

The own-ban test also taps twice while banned. That pins that the refusal is not a one-off toast, and `tapChat` already waits past the 500 ms guard between taps.

The 10999 ban test resets the toast before the host call and asserts that no toast appears, both for the ban and for lifting it. The old comment already says the page shows a toast for each change to the viewer's own id. So far only the chat tap was checked, not the missing toast.

There is also a new case for a kick of another account. It resets the toast, kicks 10999, and asserts three things: no toast appears, the activity is not finishing, and `page(live)` is still a view. That kick is restored in `close` as well.

The third gap is leaving by the close button. `closeButtonLeaves` only asserts `isFinishing()`. The back-key test goes further: it destroys the controller, asserts the player stopped, and checks that a notice sent afterwards reaches no `IVssMessageListener`. That is the part that proves the page let go of the stream and the channel. I am moving that sequence into a helper that takes the leaving action as a `Runnable`. The order is kept exactly as the back-key test has it today:
1. install the listener,
2. run the leave action,
3. assert finishing,
4. destroy,
5. assert not playing,
6. send the notice,
7. remove the listener,
8. assert nothing was heard.

The listener removal now sits in a finally block, so a failed assertion does not leave the recording listener attached to the shared `VssRoomManager` for later tests. The close button test first waits for a playing player, exactly as the back-key test does; otherwise `player(presenter).isPlaying()` would be meaningless or null. Then it calls the helper with a click on `iv_close`.

The comment in `closeAll` names `pagePlaysTheStreamAndBackKeyLeaves` as the test that destroys its own activity. Now two tests do so through the helper, so that comment has to follow.

For the live ending, the existing comment says the activity only finishes after the looper idles for 500 ms, but nothing checks that it has not finished earlier. I am adding `assertFalse(live.get().isFinishing())` right after the null-player check and before `idleFor`. This pins the delay the comment describes without assuming anything about how `awaitServerQuiet` moves the clock.

The edge cases are in the restore order and in repeated runs. `close` runs `closeAll` first, so restore calls happen with no page open. Their channel messages only need the server to answer 200, which `hostCalls` asserts. Reverse order matters if a test ever ends the live and kicks: the kick is lifted before the live starts again.

A test that passes cleanly leaves only the steps it did not run early, so nothing is undone twice. Lambdas capture `path` and `form`, both effectively final parameters, and `hostCalls` stays static, so the steps need nothing from the test instance. No new imports are needed: `Runnable` is in java.lang, `assertNotNull` comes from the static Assert import, and the list reuses `ArrayList`.

@@ -49,22 +49,37 @@
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private VHIM host;
     /**
-     * Set only by liveOverEndsThePage, just before it ends the live, and read by close.
+     * Host calls that put room 100001 back as the next test expects it: the live running, the
+     * viewer neither kicked nor banned. A test registers a call before it changes the room, so
+     * close makes it even if an assertion fails in between; close runs them last first.
      */
-    private boolean ended;
+    private final List<Runnable> restore = new ArrayList<>();
 
     @After
     public void close() {
         closeAll(opened);
         if (host != null) host.leave();
-        // the room is live again for the next test
-        if (ended) hostCalls("room/start-live");
+        // the room is as the next test expects it
+        for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
+    }
+
+    /** Registers a host call for close to make; the returned step may also be run early through restoreNow. */
+    private Runnable restoreWith(String path, String... form) {
+        Runnable step = () -> hostCalls(path, form);
+        restore.add(step);
+        return step;
+    }
+
+    /** Runs a registered step now and drops it, so close does not make the call again. */
+    private void restoreNow(Runnable step) {
+        step.run();
+        restore.remove(step);
     }
 
     public static void closeAll(List<ActivityController<? extends Activity>> opened) {
         for (ActivityController<? extends Activity> c : opened) {
-            // Skips activities that are already destroyed, such as the one
-            // pagePlaysTheStreamAndBackKeyLeaves destroys itself.
+            // Skips activities that are already destroyed, such as the ones
+            // assertLeaves destroys itself.
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         await(() -> true);
@@ -149,6 +164,48 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Opens room 100001 with the host (90001) in the page's channel. */
+    private ActivityController<WatchVerticalLiveActivity> openWithHost() {
+        ActivityController<WatchVerticalLiveActivity> live = openRoom("100001", opened);
+        host = joinAsHost(live);
+        return live;
+    }
+
+    /**
+     * Leaves a playing page by the given action and drives it through destroy, so the player
+     * stops; closeAll later skips the controller as already destroyed. Checks that the page
+     * finished, that its player no longer plays, and that a notice the host sends afterwards
+     * reaches no room message listener.
+     */
+    private static void assertLeaves(ActivityController<WatchVerticalLiveActivity> live, Object presenter, Runnable leave) {
+        List<String> heard = new ArrayList<>();
+        // Records the type of each room message that reaches the listener; the notice sent after
+        // the page is destroyed must not arrive.
+        IVssMessageListener ear = new IVssMessageListener() {
+            @Override
+            public void onMessage(MessageData m) {
+                heard.add(m.getType());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        };
+        VssRoomManager.getInstance().setVssMessageListener(ear);
+        try {
+            leave.run();
+            assertTrue(live.get().isFinishing());
+            live.pause().stop().destroy();
+            assertFalse(player(presenter).isPlaying());
+            // Sent after destruction; heard staying empty shows that no channel message reached
+            // the room manager's listener.
+            hostCalls("inav/send-notice", "content", "离开之后的公告");
+        } finally {
+            VssRoomManager.getInstance().removeVssMessageListener(ear);
+        }
+        assertTrue("left the channel", heard.isEmpty());
     }
 
     @Test
@@ -167,66 +224,73 @@
         assertEquals("春季新品发布会 " + AccountManager.getInstance().getNickName() + "(" + AccountManager.getInstance().getUserId() + ")",
                 marquee.getText().toString());
 
-        List<String> heard = new ArrayList<>();
-        // Records the type of each room message that reaches the listener; the notice sent after
-        // the page is destroyed must not arrive.
-        IVssMessageListener ear = new IVssMessageListener() {
-            @Override
-            public void onMessage(MessageData m) {
-                heard.add(m.getType());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        };
-        VssRoomManager.getInstance().setVssMessageListener(ear);
-        live.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(live.get().isFinishing());
-        // Driven through destroy here so the player stops; closeAll later skips this controller as
-        // already destroyed.
-        live.pause().stop().destroy();
-        assertFalse(player(presenter).isPlaying());
-        // Sent after destruction; heard staying empty shows that no channel message reached the
-        // room manager's listener.
-        hostCalls("inav/send-notice", "content", "离开之后的公告");
-        VssRoomManager.getInstance().removeVssMessageListener(ear);
-        assertTrue("left the channel", heard.isEmpty());
+        assertLeaves(live, presenter,
+                () -> live.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
     public void closeButtonLeaves() {
         ActivityController<WatchVerticalLiveActivity> live = openRoom("100001", opened);
         host = joinAsHost(live);
-        page(live).findViewById(R.id.iv_close).performClick();
-        assertTrue(live.get().isFinishing());
-    }
-
-    @Test
-    public void roomEventsChangeThePage() {
-        ActivityController<WatchVerticalLiveActivity> live = openRoom("100001", opened);
-        host = joinAsHost(live);
-        View page = page(live);
-        String me = AccountManager.getInstance().getUserId();
+        Object presenter = presenter(live);
+        await(() -> player(presenter) != null && player(presenter).isPlaying());
+        // The close button leaves as fully as the back key: stream stopped, channel left.
+        assertLeaves(live, presenter, () -> page(live).findViewById(R.id.iv_close).performClick());
+    }
+
+    @Test
+    public void noticesArriveAsChatRows() {
+        View page = page(openWithHost());
         hostCalls("inav/send-notice", "content", "八点开奖");
         // The notice arrives as the last chat row, with message id notice_tips.
         IMessage notice = chatRows(page).get(chatRows(page).size() - 1);
         assertEquals("notice_tips", notice.getMsgId());
         assertEquals("八点开奖", notice.getText_content());
 
+        // A second notice is appended after the first rather than replacing it.
+        int rows = chatRows(page).size();
+        hostCalls("inav/send-notice", "content", "九点抽奖");
+        assertEquals(rows + 1, chatRows(page).size());
+        assertEquals("八点开奖", chatRows(page).get(rows - 1).getText_content());
+        assertEquals("notice_tips", chatRows(page).get(rows).getMsgId());
+        assertEquals("九点抽奖", chatRows(page).get(rows).getText_content());
+    }
+
+    @Test
+    public void banOfTheViewerBlocksChat() {
+        View page = page(openWithHost());
+        String me = AccountManager.getInstance().getUserId();
         // Status 1 bans and 0 lifts; for the viewer's own id each change shows a toast, and
         // tapChat then returns the banned text, or null while chat is allowed.
+        Runnable unban = restoreWith("inav/set-banned", "receive_account_id", me, "status", "0");
         hostCalls("inav/set-banned", "receive_account_id", me, "status", "1");
         assertEquals(text(R.string.watch_vertical_you_are_banned), ShadowToast.getTextOfLatestToast());
         assertEquals(text(R.string.watch_vertical_you_haved_banned), tapChat(page));
-        hostCalls("inav/set-banned", "receive_account_id", me, "status", "0");
+        // Every tap is refused while the ban lasts, not only the first.
+        assertEquals(text(R.string.watch_vertical_you_haved_banned), tapChat(page));
+        restoreNow(unban);
         assertEquals(text(R.string.watch_vertical_you_are_cancel_banned), ShadowToast.getTextOfLatestToast());
         assertNull(tapChat(page));
-        // A ban on another account (10999) leaves the viewer free to chat, so tapChat shows no
-        // toast.
+    }
+
+    @Test
+    public void banOfAnotherAccountLeavesChatOpen() {
+        View page = page(openWithHost());
+        // A ban on another account (10999) shows the viewer no toast and leaves the viewer free
+        // to chat, so tapChat shows no toast either.
+        Runnable unban = restoreWith("inav/set-banned", "receive_account_id", "10999", "status", "0");
+        ShadowToast.reset();
         hostCalls("inav/set-banned", "receive_account_id", "10999", "status", "1");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(tapChat(page));
-        hostCalls("inav/set-banned", "receive_account_id", "10999", "status", "0");
+        ShadowToast.reset();
+        restoreNow(unban);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void banOfEveryoneComesOverTheChannel() {
+        View page = page(openWithHost());
         // disable_all and permit_all come over the IM channel instead of the server, and the page
         // answers them with the same toasts as a personal ban.
         hostSays("{\"type\":\"disable_all\"}");
@@ -235,7 +299,15 @@
         hostSays("{\"type\":\"permit_all\"}");
         assertEquals(text(R.string.watch_vertical_you_are_cancel_banned), ShadowToast.getTextOfLatestToast());
         assertNull(tapChat(page));
-
+    }
+
+    @Test
+    public void kickClosesThePageAndKeepsItClosed() {
+        ActivityController<WatchVerticalLiveActivity> live = openWithHost();
+        String me = AccountManager.getInstance().getUserId();
+        // Registered first, so close lifts the kick and the viewer can enter the room again even
+        // if an assertion below fails.
+        restoreWith("inav/set-kicked", "receive_account_id", me, "status", "0");
         hostCalls("inav/set-kicked", "receive_account_id", me, "status", "1");
         assertEquals(text(R.string.watch_vertical_you_are_kicked), ShadowToast.getTextOfLatestToast());
         assertTrue(live.get().isFinishing());
@@ -245,8 +317,18 @@
         await(() -> again.get().isFinishing());
         assertEquals(text(R.string.watch_vertical_sorry_kicked_room), ShadowToast.getTextOfLatestToast());
         assertNull(page(again));
-        // The kick is lifted at the end so the viewer can enter the room again.
-        hostCalls("inav/set-kicked", "receive_account_id", me, "status", "0");
+    }
+
+    @Test
+    public void kickOfAnotherAccountKeepsThePage() {
+        ActivityController<WatchVerticalLiveActivity> live = openWithHost();
+        restoreWith("inav/set-kicked", "receive_account_id", "10999", "status", "0");
+        ShadowToast.reset();
+        hostCalls("inav/set-kicked", "receive_account_id", "10999", "status", "1");
+        // Only a kick of the viewer's own id closes the page or shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(live.get().isFinishing());
+        assertNotNull(page(live));
     }
 
     @Test
@@ -254,12 +336,13 @@
         ActivityController<WatchVerticalLiveActivity> live = openRoom("100001", opened);
         Object presenter = presenter(live);
         await(() -> player(presenter) != null && player(presenter).isPlaying());
-        // Set before the call, so close restarts the live even if an assertion below fails.
-        ended = true;
+        // Registered before the call, so close restarts the live even if an assertion below fails.
+        restoreWith("room/start-live");
         hostCalls("room/end-live");
         // The presenter has dropped its player by the time hostCalls returns, but the activity
         // only finishes after the looper idles for 500 ms.
         assertNull(player(presenter));
+        assertFalse(live.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(live.get().isFinishing());
     }
